A player can finish loading with HP at or below zero and still not end up in state 2. The load step asks for an ordinary state change, and the table of allowed moves refuses it when the player loads in state 4, 5 or any state without a rule. From state 4 the player also gets a system message about the refusal. We want a way to move an object to a state whatever its current one, with the usual command sent, and want loading to use it. Ordinary state changes must keep their present rules and messages.

The load step has one simple intent: if QueryInt on HP gives zero or less, the player belongs in state 2. OnLoadAfter expresses that by calling ChangeState(self, 2) through m_This and ignoring the result. The trouble is that ChangeState is a request, not an order. It first asks CanChangeState, and if the answer is no it returns false without writing anything or sending a command.

The header comment spells out the table. From 0 any different state is allowed, from 1 only 0 or 2, and from 2, 4 or 5 only 0. Any other current state refuses everything. So a move to 2 succeeds only from 0 and 1. A player who loads with no HP in state 4 or 5, or in a state such as 3 that has no rule at all, is refused, and OnLoadAfter returns 1 as though all were well.

Take a player loaded with HP 0 in state 4. Under the present lines the state 4 branch does not accept 2, so it calls SysInfo with FeedBack_Common_051 and the change is refused. The player is left in state 4 with no HP, no command 2 goes out, and a message arrives about a change the player never asked for. With HP 0 and state 5 the outcome is the same apart from the message: the state stays 5 and nothing is sent.

Widening the table is the first remedy that comes to mind: let 4 and 5 go to 2. I don't want that. The table serves every caller of CanChangeState and ChangeState, and loosening it would let ordinary play make moves that are refused today. It would also do nothing for states that have no rule. The need belongs to loading, where the HP value already settles which state is right, so the rules for ordinary moves should stay as they are.

Another route is to go through 0, since 4 and 5 both allow 0 and 0 allows 2. That would send command 2 twice, once with 0 and once with 2, and anything reacting to the first would see the player briefly in a state that contradicts its HP. It also fails from a state without a rule, because even 0 is refused there. Writing the property straight from OnLoadAfter avoids both problems but skips the command, which is how the object hears about the new state.

So I add a second public operation, ForceState, next to ChangeState. It does not consult CanChangeState at all. It reads the current State, returns false if that already equals the requested one, and otherwise writes the state, sends the command and returns true. I prefer a separate name to a boolean argument on ChangeState, because a bare true at a call site says little, and skipping the rules ought to be easy to spot when reading a caller.

Both operations must have exactly the same effect once a move is accepted, so the write and the command move into one private method, ApplyState. It sets State, builds a VarList holding only the new state and sends command 2, in that order, as ChangeState does now. Whatever handles command 2 therefore gets the same single argument whichever way the change came about. ChangeState keeps its check and its return values and simply hands over to that method.

With the new lines, the player with HP 0 in state 4 goes to state 2, gets one command 2 carrying 2, and gets no FeedBack_Common_051, because the forced path never enters the branch that sends it. From 5 or 3 the result is likewise state 2 and one command. From 0 or 1 it is the same as before, since those moves were already allowed and the shared code does the same work.

The equality check in ForceState deserves its place. The comment in OnLoadAfter promises that a player already in state 2 is left unchanged and gets no command, and without the check every such load would begin to send one. Keeping it also makes a repeated forced request harmless. I do not restrict the target state: from 0 the ordinary table already accepts any different state, so a forced move that turned some of them down would be stricter than the normal one.

The interface stays untouched, so code that holds only an IStateSystem sees the two operations it has now. That suits me, as a way around the table should not spread without thought; if another module ever needs it, declaring it there is a separate decision. The program's main class registers this module with new StateSystem(), and that keeps working because no constructor is introduced. The callback is probably found by its name, OnLoadAfter, so I leave that name and its signature alone.

Several comments become untrue or incomplete and have to follow. The header says loading goes through the same path as ChangeState, and the note on m_This says OnLoadAfter reaches ChangeState through it; both need to speak of ForceState. The example in OnLoadAfter should cover a refused state such as 4, since that is the reason for the call. The remark above the SysInfo call should say that forced moves do not come that way, so nobody expects the message at load.

A test would need a stand-in kernel that records SetInt, Command and SysInfo. It should load a player with HP 0 in each of 0, 1, 3, 4 and 5 and expect state 2, one command 2 with the argument 2, and no system message. Loading in state 2 should produce no write and no command, and loading with HP 1 in state 4 should do nothing, because the condition is at or below zero. Lastly, ChangeState from 4 to 2 must still return false and still send FeedBack_Common_051, which pins down that the ordinary rules have not moved.

@@ -1,9 +1,13 @@
 /*
  * Controls changes to an object's State property using a fixed table of allowed moves. ChangeState
  * asks CanChangeState, writes the new state, then sends command 2 to the object with the new state
- * as its only argument. When a Player finishes loading with HP at or below zero, OnLoadAfter moves
- * it to state 2 through the same path. From 0, any different state is allowed. From 1, only 0 or 2
- * are allowed, and from 2, 4 or 5 only 0. Any other current state refuses every change.
+ * as its only argument. From 0, any different state is allowed. From 1, only 0 or 2 are allowed, and
+ * from 2, 4 or 5 only 0. Any other current state refuses every change made through ChangeState.
+ *
+ * ForceState skips the table. It writes the state and sends the same command from any current state,
+ * and refuses only a request for the state the object is already in. When a Player finishes loading
+ * with HP at or below zero, OnLoadAfter uses it to move the player to state 2, whatever state the
+ * player was loaded in.
  */
 package com.d2.serv.game.LiveModule;
 
@@ -17,7 +21,7 @@
 
     static IKernel              m_Kernel;
     /**
-     * OnLoadAfter is static and reaches ChangeState through this instance, set in Initialize.
+     * OnLoadAfter is static and reaches ForceState through this instance, set in Initialize.
      */
     static StateSystem          m_This;
     
@@ -42,9 +46,10 @@
     public  static  int                     OnLoadAfter( FIXEDNESSID self, FIXEDNESSID sender, VarList msg )   {
         
         if ( m_Kernel.QueryInt(self, PropertyIndex.HP) <= 0 ) {
-            // Example: a player loaded in state 0 with HP 0 moves to 2; one already in state 2 is
-            // left unchanged and gets no command.
-            m_This.ChangeState(self, 2);
+            // Forced, because the table allows 2 only from 0 and 1.
+            // Example: a player loaded in state 0 or 4 with HP 0 moves to 2; one already in state 2
+            // is left unchanged and gets no command.
+            m_This.ForceState(self, 2);
         }
         
         return 1;
@@ -81,7 +86,8 @@
                     return  true;
                 }
                 // Only refusals from state 4 notify the object with a system message; other
-                // refusals are silent.
+                // refusals are silent. ForceState does not come through here, so a forced move
+                // out of state 4 sends no message.
                 m_Kernel.SysInfo(id, 2, "FeedBack_Common_051", null);
                 break;
             case 5:
@@ -96,11 +102,11 @@
         return  false;
     }
     
-    public  boolean                     ChangeState( FIXEDNESSID pLive, int NewState )  {
-        
-        if ( !CanChangeState(pLive, NewState)) {
-            return  false;
-        }
+    /**
+     * Writes the new state and sends command 2 with it. Makes no check of its own; ChangeState and
+     * ForceState decide first whether the move may happen.
+     */
+    private void                        ApplyState( FIXEDNESSID pLive, int NewState )  {
         
         m_Kernel.SetInt(pLive, PropertyIndex.State, NewState);
         
@@ -108,6 +114,39 @@
         var.AddInt(NewState);
         
         m_Kernel.Command(pLive, 2, var);
+    }
+    
+    /**
+     * Moves the object to NewState without asking the table of allowed moves. Meant for cases where
+     * the right state is already settled by other data, such as HP after loading. Ordinary changes
+     * belong in ChangeState.
+     *
+     * @return false if the object is already in NewState, in which case no command is sent;
+     *         true otherwise.
+     */
+    public  boolean                     ForceState( FIXEDNESSID pLive, int NewState )  {
+        
+        if ( m_Kernel.QueryInt(pLive, PropertyIndex.State) == NewState ) {
+            return  false;
+        }
+        
+        ApplyState(pLive, NewState);
+
+        return  true;
+    }
+    
+    /**
+     * Moves the object to NewState if CanChangeState allows it.
+     *
+     * @return true if the state was changed, false if the move was refused.
+     */
+    public  boolean                     ChangeState( FIXEDNESSID pLive, int NewState )  {
+        
+        if ( !CanChangeState(pLive, NewState)) {
+            return  false;
+        }
+        
+        ApplyState(pLive, NewState);
 
         return  true;
     }
